NowTimeInfo keeps its times, switches, authTiming and noticeReadSecond as plain text, so every caller has to repeat the same empty check, comparison or parse before using them. Please let callers read these as real Java values: both times in a date format the caller supplies, certificationsStatus, hasPfmCoin, loginRealNameSwitch and payRestrictStatus as on or off, authTiming against a number, and noticeReadSecond as a whole count. An empty switch, authTiming or count must give an answer the caller chooses, not a silent "off" or zero; an empty or unreadable time must give no date. Existing getters, setters and JSON mapping must stay unchanged.

NowTimeInfo stores what it is given and hands it back. Its own header says that the fields which read like flags or counts are Strings, "so callers compare or parse text", and the comment over nowTime1 and nowTime2 says that nothing here parses them. Each caller therefore has to know which text means what, and has to decide for itself what an empty value means.

That cost already shows in the program. UserSession tests certificationsStatus for emptiness and then compares it with "1", does the same for payRestrictStatus, and compares authTiming with "2" after the same emptiness test. MixSDK checks nowTime1 for null and then parses it with a date format of its own. The rule for reading a field lives away from the field, once per caller.

The detail I must not lose is that these checks have three outcomes, not two. A non-empty "1" is on, any other non-empty text is off, and an empty value falls through to some other answer that the caller picks. A simple reader returning a boolean would fold the third case into "off", and a missing setting would then look like a deliberate one. So each switch reader takes a whenUnset argument and returns it when the text is null or empty.

Take certificationsStatus. With "1", getCertificationsStatus returns the String "1" and the caller compares; isCertificationsOn(true) and isCertificationsOn(false) both return true. With "0" both return false. With null or "", the getter gives back null or "", while isCertificationsOn(true) returns true and isCertificationsOn(false) returns false. That is the same split the session makes by hand today, so moving a caller over later need not alter what it decides.

I considered turning the fields themselves into booleans, ints and dates. That would break every caller that uses the String getters, and it would change how Gson reads the JSON and what a Java-serialized copy contains. It would also lose the difference between a missing switch and one that is off. Readers beside the existing getters leave the stored values alone, and the new constant is static, which Gson skips by default, so the JSON keys are untouched.

For the switches, "1" as the on value is established for certificationsStatus and payRestrictStatus by what the session does. For hasPfmCoin and loginRealNameSwitch I am inferring it: the names say has and Switch, so they are probably two-valued and probably use the same text. That still has to be checked against what the server sends before a caller relies on it. Nothing calls these two readers yet, so adding them changes no present decision.

I leave verificationStatus and boxLoginStatus as text only. Their names say status, which could carry more than two values, and I know of nothing that settles what their texts mean. Giving them a boolean reader would be a guess presented as an interface. The header should therefore say that the remaining Strings are still for callers to compare or parse, so nobody takes the omission for an oversight.

authTiming is not a switch: the session asks whether it is "2", which suggests a small set of numbered choices. I do not want to name those choices here, because only that one number is known to be used. isAuthTiming therefore takes the number to test for. With "2" stored, isAuthTiming(2, false) is true and isAuthTiming(1, true) is false; with an empty value each returns its second argument. The comparison is on the decimal text, so "02" does not match 2, exactly as a plain String comparison with "2" would refuse it.

noticeReadSecond needs real parsing. If the field holds "5", getNoticeReadSecond returns the String "5", and a caller that wants to count has to convert it and survive bad input. parseNoticeReadSecond(3) returns 5 for that value. For null, "", "abc", "3.5" or a number too large for an int it returns 3. A negative such as "-1" also returns 3, because a negative reading time has no sensible use, while "0" is a legitimate answer and comes back as 0.

For the times I cannot fix a pattern in this class. The format is not recorded here, and MixSDK brings its own, so parseNowTime1 and parseNowTime2 accept a DateFormat. They return null both for an empty value and for text that the format rejects. A fallback date would be a poor substitute, since an invented time is easily mistaken for a real one, and a null check is what the existing caller already performs before parsing. The caller does lose the ParseException if it moves over; one that wants to tell empty from unreadable can still go through getNowTime1.

Passing the format in has another benefit: the class holds no shared DateFormat. SimpleDateFormat is not safe to use from several threads at once, and a static one here would make every reader of a NowTimeInfo share it. Leaving the instance with the caller leaves that responsibility where it already is.

The shared rules belong in private static helpers: one for what counts as unset, one for switches, one for times. Unset means null or zero length, with no trimming, because the session's own emptiness test does not trim either. A value of a single space is therefore off for a switch and falls back for the count. Trimming would be friendlier, but it would make the readers disagree with the checks they are meant to replace.

Two comments become false and have to move along with the code: the header's claim that there is no logic and that callers do all the parsing, and the claim that nothing here parses the two times. There is one further effect to weigh. The class is Serializable and no serialVersionUID stands at its opening, so new public methods change the version Java derives for it by default, and a copy serialized by an older build would be refused. The session keeps its instance in a static field, so I expect nothing persists one, but that should be confirmed before release.

Tests should pin the three outcomes per switch with both values of whenUnset: "1", "0", and null or "". For authTiming they should cover a match, a mismatch and an empty value. For the count, "5", "0", "-1", "abc" and an oversized number are enough. For each time, a value that fits the supplied format should give the same Date as parsing it directly, while an empty or malformed one gives null. Each test should also assert that the plain getter still returns the original text after the typed read.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch of settings and state values in one object, with a plain getter and setter per
- * field and no logic between them, so whatever fills it controls every value. Most fields are
- * Strings, including ones that read like flags or counts, so callers compare or parse text; only
+ * field, so whatever fills it controls every value. Most fields are Strings, including ones that
+ * read like flags or counts. The plain getters hand that text out as it came; the typed readers
+ * beside them turn the times, four of the switches, authTiming and noticeReadSecond into Java
+ * values and never change a field. Other Strings are left for callers to compare or parse; only
  * the two forceBindPhone fields are booleans. The class is Serializable and uses a Gson
  * @SerializedName mapping on one field, so it can be stored as a Java-serialized object and also
  * mapped from JSON.
@@ -11,12 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NowTimeInfo implements Serializable {
 
     /**
-     * nowTime1 and nowTime2 are opaque Strings; nothing here parses them or checks their format,
-     * so any ordering or time arithmetic happens in the caller.
+     * Text of a switch field that is on. Any other non-empty text is off; null and "" mean that
+     * the switch was never set.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * nowTime1 and nowTime2 are kept as the Strings that were set. Their format is not fixed
+     * here, so parseNowTime1 and parseNowTime2 take it from the caller; any ordering or time
+     * arithmetic happens in the caller too.
      */
     private String nowTime1;
     private String nowTime2;
@@ -58,12 +70,41 @@
         this.nowTime2 = nowTime2;
     }
 
+    /**
+     * Reads nowTime1 as a Date.
+     *
+     * @param format the format the text is expected to be in
+     * @return the time, or null when nowTime1 is unset or does not fit the format
+     */
+    public Date parseNowTime1(DateFormat format) {
+        return parseTime(nowTime1, format);
+    }
+
+    /**
+     * Reads nowTime2 as a Date.
+     *
+     * @param format the format the text is expected to be in
+     * @return the time, or null when nowTime2 is unset or does not fit the format
+     */
+    public Date parseNowTime2(DateFormat format) {
+        return parseTime(nowTime2, format);
+    }
+
     public String getCertificationsStatus() {
         return certificationsStatus;
     }
 
     public void setCertificationsStatus(String certificationsStatus) {
         this.certificationsStatus = certificationsStatus;
+    }
+
+    /**
+     * Reads certificationsStatus as a switch.
+     *
+     * @param whenUnset the answer when certificationsStatus is null or empty
+     */
+    public boolean isCertificationsOn(boolean whenUnset) {
+        return isSwitchOn(certificationsStatus, whenUnset);
     }
 
     public String getVerificationStatus() {
@@ -139,6 +180,15 @@
         this.hasPfmCoin = hasPfmCoin;
     }
 
+    /**
+     * Reads hasPfmCoin as a switch.
+     *
+     * @param whenUnset the answer when hasPfmCoin is null or empty
+     */
+    public boolean isPfmCoinOn(boolean whenUnset) {
+        return isSwitchOn(hasPfmCoin, whenUnset);
+    }
+
     public String getPfmCoinName() {
         return pfmCoinName;
     }
@@ -171,6 +221,23 @@
         this.noticeReadSecond = noticeReadSecond;
     }
 
+    /**
+     * Reads noticeReadSecond as a whole count. Zero is a valid count; a negative number is not.
+     *
+     * @param whenUnset the answer when noticeReadSecond is null, empty, negative or not an int
+     */
+    public int parseNoticeReadSecond(int whenUnset) {
+        if (isUnset(noticeReadSecond)) {
+            return whenUnset;
+        }
+        try {
+            int seconds = Integer.parseInt(noticeReadSecond);
+            return seconds < 0 ? whenUnset : seconds;
+        } catch (NumberFormatException e) {
+            return whenUnset;
+        }
+    }
+
     public String getLoginRealNameSwitch() {
         return loginRealNameSwitch;
     }
@@ -179,6 +246,15 @@
         this.loginRealNameSwitch = loginRealNameSwitch;
     }
 
+    /**
+     * Reads loginRealNameSwitch as a switch.
+     *
+     * @param whenUnset the answer when loginRealNameSwitch is null or empty
+     */
+    public boolean isLoginRealNameOn(boolean whenUnset) {
+        return isSwitchOn(loginRealNameSwitch, whenUnset);
+    }
+
     public String getPayRestrictStatus() {
         return payRestrictStatus;
     }
@@ -187,6 +263,15 @@
         this.payRestrictStatus = payRestrictStatus;
     }
 
+    /**
+     * Reads payRestrictStatus as a switch.
+     *
+     * @param whenUnset the answer when payRestrictStatus is null or empty
+     */
+    public boolean isPayRestrictOn(boolean whenUnset) {
+        return isSwitchOn(payRestrictStatus, whenUnset);
+    }
+
     public String getAuthTiming() {
         return authTiming;
     }
@@ -195,6 +280,20 @@
         this.authTiming = authTiming;
     }
 
+    /**
+     * Tells whether authTiming is the given choice. The decimal text has to match exactly, so
+     * "02" is not 2.
+     *
+     * @param timing    the number of the choice to test for
+     * @param whenUnset the answer when authTiming is null or empty
+     */
+    public boolean isAuthTiming(int timing, boolean whenUnset) {
+        if (isUnset(authTiming)) {
+            return whenUnset;
+        }
+        return String.valueOf(timing).equals(authTiming);
+    }
+
     public boolean isForceBindPhoneByLogin() {
         return forceBindPhoneByLogin;
     }
@@ -209,6 +308,35 @@
 
     public void setForceBindPhoneByRegister(boolean forceBindPhoneByRegister) {
         this.forceBindPhoneByRegister = forceBindPhoneByRegister;
+    }
+
+    /**
+     * Null and "" both count as unset. Blanks are not trimmed, so " " is a value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isSwitchOn(String value, boolean whenUnset) {
+        if (isUnset(value)) {
+            return whenUnset;
+        }
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * The format comes from the caller and is not kept, since a DateFormat must not be shared
+     * between threads.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
